The deployment-info type identifies its nine static methods by bare numbers, 0 to 8. A comment says the runtime dispatch switches on the same values. Nothing outside the class can refer to a number by meaning, or ask which method a number stands for without relying on the order of the returned list.

Please make each method's number available to other code under a readable name that also works in a switch, and let callers get a method's description from its number. An unknown number should give an empty answer, not an exception. Existing names, numbers, return types and list order must stay unchanged.

The class declares nine static methods, and each one goes through CtMetaMethodBuilder.meth with the owner, an English name, a Russian name and an integer literal. The literals run from 0 for Supported to 8 for DebugServerUrl. The comment above the first entry says these are the same values that DeploymentInfoRtMetaObject.callMethodN switches on. So the numbers are a contract between two classes, yet on this side they exist only as literals buried in builder calls.

That is awkward in two ways. Someone working on the dispatch has to open this class and match 5 to UsersManagerApiUserName by eye. And someone who holds a number and wants its description has only getStaticMetaMethods, which returns a plain list. Indexing into it happens to work, because the entries are added in number order, but nothing tells a caller that this is something to lean on.

I want to settle both here, where the numbers are assigned. Each number becomes a public int constant named after its method, and the builder calls use those constants instead of literals. Beside the list getter I add a lookup that takes a number and returns the matching description. The two belong together: the constants give a number its meaning in source, and the lookup gives it meaning when the program only has the value.

I consider an enum for the numbers and decide against it. The meth call takes an integer, and the dispatch is described as switching on integer values, so an enum would need a conversion at each end. A static final int initialised with a literal is a constant expression in Java, so it can stand directly as a case label. That lets the runtime class adopt the names whenever its maintainers like, one label at a time, with no change in behaviour.

For the lookup, I could walk the list and compare each description's own number. That would need an accessor on ITypeCtMetaMethod, and I would have to check whether one exists. The position in the list is enough, because the entries are added in the order 0 to 8, so index and number coincide. What is missing is a statement that this is deliberate, so I extend the comment above the entries to say that they must stay in number order because the lookup depends on it.

Two inputs show the difference. With number 4 today, a caller has to write getStaticMetaMethods().get(4) and gets the description of UsersManagerUrl; with the new lookup, 4 gives an Optional holding that same object, and USERS_MANAGER_URL_METHOD can be written in place of the 4. With number 9 today, the same indexing throws IndexOutOfBoundsException, since the valid positions end at 8. The lookup gives an empty Optional for 9, and for -1 as well.

I prefer the empty result to an exception because an unknown number is a fair question to put to a lookup, and the caller knows best whether it is an error. Optional also makes that case visible in the signature, which a null return would not. The bounds test compares against the list's own size rather than a second written-out nine, so it follows the list if a tenth method ever appears. Optional.of is safe for the found case, because an ImmutableList never holds null elements.

Initialisation order deserves a thought, since the class already warns that OWNER must be declared before INSTANCE. The new constants are not affected by that trap: the compiler substitutes constant expressions where they are used, so the constructor run by INSTANCE sees the right values wherever they are declared. I still put them at the top of the class, ahead of the OWNER warning, where a reader meets them first. The same substitution means that other classes compiled against them carry the values with them, so the numbers must not be changed casually, and the comment on the constants says they have to match the runtime dispatch.

Existing callers should notice nothing. The runtime meta object builds its own methods from INSTANCE.getStaticMetaMethods() and returns OWNER, and the environment part returns INSTANCE. The getter still returns the same immutable list, and each entry keeps its names, its number, its return type and its place. I keep the literal names of the methods exactly as they are, including the Russian ones, because scripts probably refer to them.

One thing to check is the name of the lookup. CompileMetaObjectBase probably has its own search methods, most likely by method name, so I choose findStaticMethodByNumber, which says what it searches by and is unlikely to collide. Moving the runtime switch over to the constants is a sensible next step, but it belongs to that class and nothing here depends on it. The summary at the top of the file also gains a sentence, so that it covers the numbers and the lookup.

A test should pin the values of all nine constants from 0 to 8, since a slip there would send a call to the wrong branch. It should also check, for every constant, that the lookup returns the same object as the element at that position in getStaticMetaMethods, and that -1 and 9 give an empty result. If the description exposes its name, asserting that DEBUG_SERVER_URL_METHOD leads to DebugServerUrl and SUPPORTED_METHOD to Supported would catch a swapped pair, which comparing positions alone would not.

@@ -3,7 +3,8 @@
  * whether deployment info is supported, plus the addresses, API user names and passwords of the
  * applications and users managers, the management console application id and the debug server
  * address. The single shared INSTANCE builds this immutable list once and returns it on every
- * request.
+ * request. The number of each method is also a public constant, and a method's description can be
+ * found by that number.
  */
 package com.e1c.g5rt.appengine.deployinfo.xbsl.compiletime;
 
@@ -16,12 +17,27 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Экземпляр - КОМПИЛЯЦИОННАЯ мета-информацию о типе 1С:Бизнес-Язык [выполнения кода в GAE].
  */
 @SuppressWarnings("nls")
 public final class DeploymentInfoCtMetaObject extends CompileMetaObjectBase {
+
+  /*
+   * Numbers of the static methods. They are compile-time constants, so they can be used as case
+   * labels. The values must match the ones DeploymentInfoRtMetaObject.callMethodN switches on.
+   */
+  public static final int SUPPORTED_METHOD = 0;
+  public static final int APPLICATIONS_MANAGER_URL_METHOD = 1;
+  public static final int APPLICATIONS_MANAGER_API_USER_NAME_METHOD = 2;
+  public static final int APPLICATIONS_MANAGER_API_USER_PASSWORD_METHOD = 3;
+  public static final int USERS_MANAGER_URL_METHOD = 4;
+  public static final int USERS_MANAGER_API_USER_NAME_METHOD = 5;
+  public static final int USERS_MANAGER_API_USER_PASSWORD_METHOD = 6;
+  public static final int MANAGEMENT_CONSOLE_APP_ID_METHOD = 7;
+  public static final int DEBUG_SERVER_URL_METHOD = 8;
 
   /**
    * Must stay declared before INSTANCE: static fields initialize in textual order, and the
@@ -44,42 +60,47 @@
     final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(9);
     // Each entry pairs an English and a Russian name with a number. The numbers 0 to 8 are the
     // same values DeploymentInfoRtMetaObject.callMethodN switches on, where 0 calls supported.
+    // Entries must stay in number order: findStaticMethodByNumber uses the number as the index.
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "Supported", "Поддерживается", 0)
+      .meth(OWNER, "Supported", "Поддерживается", SUPPORTED_METHOD)
       .returns(BooleanG5Type.typeSet())
       .build());
     // Only Supported returns a Boolean type set; this method and the remaining seven return String
     // type sets.
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "ApplicationsManagerUrl", "АдресМенеджераПриложений", 1)
+      .meth(OWNER, "ApplicationsManagerUrl", "АдресМенеджераПриложений", APPLICATIONS_MANAGER_URL_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "ApplicationsManagerApiUserName", "ИмяПользователяApiМенеджераПриложений", 2)
+      .meth(OWNER, "ApplicationsManagerApiUserName", "ИмяПользователяApiМенеджераПриложений",
+        APPLICATIONS_MANAGER_API_USER_NAME_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "ApplicationsManagerApiUserPassword", "ПарольПользователяApiМенеджераПриложений", 3)
+      .meth(OWNER, "ApplicationsManagerApiUserPassword", "ПарольПользователяApiМенеджераПриложений",
+        APPLICATIONS_MANAGER_API_USER_PASSWORD_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "UsersManagerUrl", "АдресМенеджераПользователей", 4)
+      .meth(OWNER, "UsersManagerUrl", "АдресМенеджераПользователей", USERS_MANAGER_URL_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "UsersManagerApiUserName", "ИмяПользователяApiМенеджераПользователей", 5)
+      .meth(OWNER, "UsersManagerApiUserName", "ИмяПользователяApiМенеджераПользователей",
+        USERS_MANAGER_API_USER_NAME_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "UsersManagerApiUserPassword", "ПарольПользователяApiМенеджераПользователей", 6)
+      .meth(OWNER, "UsersManagerApiUserPassword", "ПарольПользователяApiМенеджераПользователей",
+        USERS_MANAGER_API_USER_PASSWORD_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "ManagementConsoleAppId", "ИдПриложенияПанелиУправления", 7)
+      .meth(OWNER, "ManagementConsoleAppId", "ИдПриложенияПанелиУправления", MANAGEMENT_CONSOLE_APP_ID_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     staticMethods.add(CtMetaMethodBuilder
-      .meth(OWNER, "DebugServerUrl", "АдресСервераОтладки", 8)
+      .meth(OWNER, "DebugServerUrl", "АдресСервераОтладки", DEBUG_SERVER_URL_METHOD)
       .returns(StringG5Type.typeSet())
       .build());
     return staticMethods.build();
@@ -91,6 +112,19 @@
     return this.staticMethods;
   }
 
+  /**
+   * Finds the description of a static method by its number.
+   *
+   * @param number one of the method number constants of this class
+   * @return the description, or an empty result if no static method has this number
+   */
+  public Optional<ITypeCtMetaMethod> findStaticMethodByNumber(int number) {
+    if (number < 0 || number >= this.staticMethods.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(this.staticMethods.get(number));
+  }
+
   @Override
   public G5TypeSpec owner() {
     return OWNER;
